The confirm button of the stop-reason dialog can open in the wrong state. If the caller hides the input and asks for an active confirm button without preset text, the button is disabled because the hidden input is empty, so the user can only cancel. If the preset text is shorter than the required minimum, an active button still opens enabled and accepts it, although typing the same text would disable it. Hidden-input dialogs should be confirmable when the caller asks for that, and a visible preset should meet the same minimum as typed text. Everything else should behave as today.

The confirm button's state is currently decided in three places. setupPositiveButton sets alpha and isEnabled from activePositiveButton. setupEditText then turns the button off if the input is empty. Finally, the onChangeText listener compares the typed length with minLength. Each place writes the enabled flag and the opacity itself, and each one knows only part of the rule. Both problems come from that split.

The first problem is the hidden input. setInvisibleEdit sets visibleEditText to false, and setupEditText responds by giving the field a visibility of GONE. The emptiness check further down doesn't look at visibleEditText, though. It sees an empty field and disables the button, even when the caller asked for it to be active. The user can't type into a field that is gone, so the listener never gets a reason to enable the button again.

With activePositiveButton true, visibleEditText false and no textInput, setupPositiveButton first gives isEnabled true and alpha 1f. The emptiness check then changes them to false and 0.3f. The dialog can be cancelled but never confirmed, which defeats the point of asking for an active button.

The second problem is the minimum length on opening. The opening check only tests for emptiness, while the listener also tests it.length against minLength. With minLength 3, activePositiveButton true and a visible preset of "ab", the button opens enabled, and pressing it hands "ab" to the callback. If the user types a third character and deletes it again, the same "ab" disables the button. The same text gets two answers depending on how it got there.

I want one function that judges a text and one that writes the button state. acceptsMotive returns true when the input is hidden, and otherwise requires a non-empty text of at least minLength characters. setConfirmEnabled writes isEnabled and alpha together, so a disabled button is always at 0.3f and an enabled one at 1f. The opening state and the listener both go through these two.

A smaller fix would be to add visibleEditText to the emptiness check and minLength beside it. That would cure both cases, but it would leave the length rule written twice and the pair of state assignments written four times. The present mismatch comes from exactly that kind of copy, so I would rather remove the duplication than extend it.

The opening state still needs activePositiveButton. A visible, long enough preset without that flag opens disabled today and becomes enabled once the text changes to something acceptable. A caller may rely on this to make the user look at the preset before confirming. So the opening state is the flag combined with acceptsMotive, and the listener uses acceptsMotive alone, as it effectively does now.

The same reasoning settles the hidden input without the flag. I considered enabling confirm whenever the input is hidden, since nothing can be typed. That would override the documented default that the button starts disabled unless setActivePositiveButton was called. I keep the flag as the only switch in that mode and say so on setInvisibleEdit, because a caller wanting a plain confirmation now has to know to combine the two.

With the new rule, the hidden, active dialog without text gives acceptsMotive("") as true, so the button opens enabled at 1f. The visible "ab" with minLength 3 gives false, so it opens disabled at 0.3f, and typing "abc" enables it. A visible "abc" with the flag opens enabled, as before. A visible empty input still opens disabled, because the rule keeps a separate non-empty test, and that also holds if someone passes a minLength of 0.

For a hidden input I don't attach the change listener at all. Its only job is to follow typing, and there is none. If the framework restored the field's saved text, a listener there could enable a button the caller left inactive, since acceptsMotive says yes whenever the input is hidden. Returning before onChangeText leaves the flag in charge for the whole life of that dialog.

Order matters in onCreate. The opening state has to be worked out after setupEditText, because only then does the field hold the preset text. I make this its own step, setupInitialConfirmState, directly after setupEditText. setupPositiveButton is then left with the label and the click handling, and the old comment about one setup method overriding another no longer applies. The comments on the two fields and at the top of the file have to describe the new rule as well.

The input and the confirm button are looked up by id again and again in these methods. Since I am rewriting those lines anyway, I hold each view in a lazy property. The first access happens in the setup methods, which run after the content view is set, so the lookups find their views. The click handler reads through the same property and still takes the text at the moment of the press, calls the callback and then dismisses.

The length filter keeps its place after the preset is written, so a preset longer than maxLength is still not cut. I leave that alone because it is stated behaviour and a separate question. The callback also still receives the field's text as it stands, which for a hidden input without a preset is an empty string. A callback used with that combination should expect it, since until now the button could not be pressed there.

KeyboardActionWorkDayActivity constructs the dialog with just a context, and that constructor doesn't change, nor does any setter signature. Whether it combines an active button with a preset below its minimum still has to be checked, because that is the one combination that becomes stricter. Tests should pin the opening state for hidden and visible inputs with and without the flag, for presets one below and exactly at minLength, and for an empty visible field. They should also check that typing across the minimum switches the enabled flag and the opacity together.

@@ -2,8 +2,9 @@
  * Asks the user for a free-text reason and passes it to a callback when the confirm button is
  * pressed. Callers configure the dialog through chained setters that only store values. onCreate
  * reads those values once, so the setters must be called before the dialog is first shown. The
- * confirm button starts disabled unless setActivePositiveButton was called, is disabled again when
- * the input starts empty, and then follows the text length against minLength while the user types.
+ * confirm button starts disabled unless setActivePositiveButton was called. While the input is
+ * visible, its text must also be non-empty and at least minLength long, both when the dialog opens
+ * and while the user types. With the input hidden, setActivePositiveButton alone decides.
  * Cancel only closes the dialog and never calls the callback.
  */
 package br.com.selrotra.abmcontrol.ui.dialog
@@ -26,8 +27,8 @@
     private var labelNegativeButton: String? = null
     private var labelPositiveButton: String? = null
     /**
-     * Initial enabled state of the confirm button; setupEditText can still turn it off when the
-     * input is empty.
+     * Whether the confirm button may start enabled. A visible input must also hold an accepted
+     * text, see acceptsMotive.
      */
     private var activePositiveButton = false
     private var hintInput: String? = null
@@ -37,12 +38,17 @@
      */
     private var maxLength: Int? = null
     /**
-     * Typed text shorter than this keeps the confirm button disabled.
+     * Text shorter than this, preset or typed, keeps the confirm button disabled while the input is
+     * visible.
      */
     private var minLength: Int = 1
     private var message: String? = null
     private var title: String? = null
     private var visibleEditText: Boolean = true
+
+    // Both views exist only after setContentView, so they must not be touched before onCreate.
+    private val motiveInput by lazy { findViewById<EditText>(R.id.dialogStopMotivEditText) }
+    private val confirmButton by lazy { findViewById<Button>(R.id.dialogStopMotivBtnOk) }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,9 +58,9 @@
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         setupNegativeButton()
         setupPositiveButton()
-        // Must run after setupPositiveButton, because its empty-text check overrides the enabled
-        // state that method sets.
         setupEditText()
+        // Must run after setupEditText, because it judges the preset text written there.
+        setupInitialConfirmState()
         setupMessage()
         setupTitle()
     }
@@ -114,6 +120,10 @@
         return this
     }
 
+    /**
+     * Hides the input, for a dialog that only asks for confirmation. Call setActivePositiveButton
+     * as well, otherwise the confirm button stays disabled.
+     */
     fun setInvisibleEdit(): DialogStopMotive{
         visibleEditText = false
         return this
@@ -138,55 +148,59 @@
     }
 
     private fun setupEditText() {
-        findViewById<EditText>(R.id.dialogStopMotivEditText).hint = hintInput
-        findViewById<EditText>(R.id.dialogStopMotivEditText).visibility =
-            if (visibleEditText) View.VISIBLE else View.GONE
-
-
+        motiveInput.hint = hintInput
+        motiveInput.visibility = if (visibleEditText) View.VISIBLE else View.GONE
 
         // The preset text is written before the length filter below is installed, so it is not cut
         // to maxLength.
         textInput?.let {
-            findViewById<EditText>(R.id.dialogStopMotivEditText).setText(it)
-        }
-
-        if (maxLength != null) {
-            findViewById<EditText>(R.id.dialogStopMotivEditText).filters = arrayOf(
-                InputFilter.LengthFilter(
-                    maxLength!!
-                )
-            )
-        }
-
-        // Sets the starting state from the current text, because the change listener is attached
-        // only afterwards.
-        if (findViewById<EditText>(R.id.dialogStopMotivEditText).text.isNullOrEmpty()) {
-            findViewById<Button>(R.id.dialogStopMotivBtnOk).isEnabled = false
-            findViewById<Button>(R.id.dialogStopMotivBtnOk).alpha = 0.3f
-        }
-
-        findViewById<EditText>(R.id.dialogStopMotivEditText).onChangeText {
-            // With minLength 3, typing "ab" (length 2) keeps the button disabled at 30% opacity,
-            // while "abc" enables it at full opacity.
-            if (it.isEmpty() || it.length < minLength) {
-                findViewById<Button>(R.id.dialogStopMotivBtnOk).isEnabled = false
-                findViewById<Button>(R.id.dialogStopMotivBtnOk).alpha = 0.3f
-                return@onChangeText
-            }
-            findViewById<Button>(R.id.dialogStopMotivBtnOk).isEnabled = true
-            findViewById<Button>(R.id.dialogStopMotivBtnOk).alpha = 1f
-        }
+            motiveInput.setText(it)
+        }
+
+        maxLength?.let {
+            motiveInput.filters = arrayOf(InputFilter.LengthFilter(it))
+        }
+
+        // Nobody can type into a hidden input, so the confirm button keeps its starting state.
+        if (!visibleEditText) return
+
+        motiveInput.onChangeText {
+            setConfirmEnabled(acceptsMotive(it))
+        }
+    }
+
+    /**
+     * Sets the state the confirm button opens with. An accepted preset text is not enough on its
+     * own: without setActivePositiveButton the button waits for the user to change the text.
+     */
+    private fun setupInitialConfirmState() {
+        setConfirmEnabled(activePositiveButton && acceptsMotive(motiveInput.text.toString()))
+    }
+
+    /**
+     * The one rule for the text, used on opening and while typing. With minLength 3, "ab" is
+     * refused and "abc" is accepted. A hidden input has no text to judge, so it never blocks.
+     */
+    private fun acceptsMotive(motive: CharSequence): Boolean {
+        if (!visibleEditText) return true
+        return motive.isNotEmpty() && motive.length >= minLength
+    }
+
+    /**
+     * Keeps the opacity in step with the enabled state: 30% when disabled, full when enabled.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        confirmButton.isEnabled = enabled
+        confirmButton.alpha = if (enabled) 1f else 0.3f
     }
 
     private fun setupPositiveButton() {
-        findViewById<Button>(R.id.dialogStopMotivBtnOk).apply {
-            alpha = if (activePositiveButton) 1f else 0.3f
-            isEnabled = activePositiveButton
+        confirmButton.apply {
             text = labelPositiveButton
             setOnClickListener {
                 // Reads the field at click time, so the callback receives exactly the text shown
                 // when confirm is pressed.
-                val motive = this@DialogStopMotive.findViewById<EditText>(R.id.dialogStopMotivEditText).text.toString()
+                val motive = motiveInput.text.toString()
                 callback?.invoke(motive)
                 // Dismisses only after the callback returns, so the callback runs while the dialog
                 // is still showing.
